When the system recreates the report screen, for example after a configuration change or after the app is killed in the background, the chosen reason and the picked proof picture are forgotten. The user has to choose the reason again and can easily send the report without the picture they had attached. The screen should come back with the same reason checked and the same picture shown and ready to send. If the picture file can no longer be read, the screen should behave as if none was picked. What is sent for a given choice must not change.

The report is built from three things the user supplies: a checked reason, a typed description and an optional picture. They live in different places. The reason is a check flag on a ReportEntity held by the adapter, the picture is a path in the photoPath field, and the text sits in an EditText. When Android destroys the activity and builds a new one, the field starts as null again, and the entities are probably created afresh together with the adapter. Nothing here writes either of them to the instance state.

The text most likely survives, because an EditText with an id saves its own content through the view hierarchy. That makes the loss harder to notice. The user returns to a screen that still holds the description and so looks intact, while the reason is unchecked and the picture is gone.

The missing reason at least stops the user. submit() starts with type at -1, loops over the adapter's data and finds no checked entity, so it takes the type < 0 branch and nothing is sent. The missing picture does not stop anyone. It is optional, so a report whose proof was attached before the recreation goes out without it once the reason is tapped again. For a report about another person, the proof may well be the part that matters most.

Take a user who checks the fourth reason and picks a picture, then switches to another app while the system reclaims the process. With the present lines, the loop on return sees four or more unchecked entities and leaves type at -1. After the fourth reason is tapped again, type is 3, but photoPath is still null and the form has no picture. With the new lines, the saved state holds 3 and the path. The entity at index 3 is checked again, photoPath is set again, and submit() gets 3 and the picture without another tap.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, but then the restoring would be spread over the code that fills the list and the code that finds the photo view, each with its own null check for a first launch. onRestoreInstanceState is only called with a state to restore and runs after onCreate, when the adapter and the view are in place. It also runs before an activity result is delivered, so a picture arriving that way replaces the restored one, not the reverse.

Moving the choice into the view model is the other option, since it would survive a configuration change. It would not survive the death of the process by itself, though, and that is the more likely case on a screen people leave to look something up. Other code also reads and writes photoPath and the check flags directly on the activity: the tap handler sets check on the entity, and the picture callback sets photoPath and loads the picture into photoView. Those members have to stay where they are, so saving them from there is the smallest fix.

What to save for the reason follows from what submit() sends. The loop keeps the last checked index, so one number describes the outcome. I want saving and submitting to use the same rule, so the loop moves into checkedReason(), and both call it. If several flags were ever set at once, the highest index would be saved and restored, which is the type that would have been sent anyway. With no reason checked, the method returns -1 as the loop does today.

On the way back, restoreReason accepts only an index that lies inside the list. A value of -1 means nothing was chosen and leaves everything unchecked. The upper bound matters little while the list has the same length in every configuration, but the reasons probably come from resources, and a stale index must not crash the screen. After setting the flag I call notifyDataSetChanged, so the grid draws the restored choice even if it has already bound its rows.

The picture needs more than its path. If I restored photoPath alone, the report would carry the file while the view still showed its initial image, and the user would not know that a picture is attached. The click handler on the picture also branches on whether photoPath is null, so the field and the view have to agree. restorePhoto therefore sets both or neither.

The case behind "neither" is a file that has disappeared or can no longer be decoded, which is plausible if the picker hands out a temporary copy. Keeping such a path would probably make the upload fail and show the network toast, which would point the user at the wrong cause. BitmapFactory.decodeFile returns null for a missing file, so a failed preview leaves photoPath null. The user sees the view as it looks without a picture and can pick another.

For the preview I decode with BitmapFactory and not through setImageURI, because a camera picture at full size is a lot of memory for a small view and can be too large to draw. The first pass reads only the bounds, and then inSampleSize doubles until the longer side is at most 1024 pixels. A picture of 4000 by 3000 goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A picture of 800 by 600 keeps a sample size of 1. For a missing file the bounds are not positive, so the loop does not run and the second decode returns null.

Two limits are worth knowing. The decode runs on the main thread, which I accept for one reduced picture on a rare path. It also ignores an orientation tag, so some portrait photos may appear turned in the restored preview. Only the preview is affected, since submit() still works from the path and not from the bitmap. A picture chosen at the very moment the screen is being recreated is a separate matter: its callback probably still holds the old activity, and whether the result reaches the new one has to be checked there.

The request itself stays as it is. type is still the index of the reason, the check for a negative type still comes straight after it, and the saved values are local to the device. The two state keys carry a report prefix so that they are unlikely to clash with keys a base class may write into the same bundle. The comments on the class and on photoPath should mention the restoring, because the field can now be filled without a new pick and can be null after one whose file has vanished.

A test should check a reason, set photoPath to a small real image, recreate the activity, and assert that the same index is checked, the path is equal and the photo view shows a bitmap. A second one should delete the file before the recreation and expect a null path with the reason still checked. A third should recreate an untouched screen and expect no checked reason, so that submitting still stops early. It is also worth checking that a second recreation in a row keeps the same values, because the restored state is what gets saved next.

@@ -5,10 +5,13 @@
  * IndexedClickListener, and its submit text calls submit(). submit() derives the report type from
  * the check flags of the reasons, adds the typed description and, when photoPath is set, the
  * picture file. The upload listener then hides the spinner and either shows a network toast or
- * thanks the user and closes the screen.
+ * thanks the user and closes the screen. The checked reason and the picked picture are kept in the
+ * instance state, so a screen that the system recreates comes back with both.
  */
 package com.lannelio.blisslive.ui.report;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +54,25 @@
     public static final String REPORT_PATH = "/profile/report";
 
     /**
+     * Keys of the instance state: the index of the checked reason, -1 for none, and the path of
+     * the picked picture.
+     */
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_PHOTO_PATH = "report_photo_path";
+    /**
+     * Longest side in pixels of the preview that is decoded for a restored picture.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
      * Taken from the intent and sent unchanged as form fields; position is 0 when the extra is
      * missing.
      */
     public String userStringId;
     public int position;
     /**
-     * The picked proof, null until one is picked.
+     * The picked proof, null until one is picked. After a recreation it is set again, unless the
+     * file can no longer be read.
      */
     public String photoPath;
     public MixedItemAdapter adapter;
@@ -95,20 +110,87 @@
     }
 
     /**
-     * Sends the chosen reason (its index is the report type), the description and the proof
-     * picture as one multipart form.
-     */
-    public final void submit() {
-        // The loop keeps the last checked index. If none is checked, type stays -1; if several are
-        // checked, the highest index wins. For example, with only the fourth reason checked, type
-        // is 3.
-        int type = -1;
+     * Saves what the views do not save themselves: the check flags live on the entities of the
+     * adapter and the picture path in a field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, checkedReason());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getInt(STATE_REASON, -1));
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    private void restoreReason(int index) {
+        List<Object> reasons = adapter.getData();
+        if (index < 0 || index >= reasons.size()) {
+            return;
+        }
+        ((ReportEntity) reasons.get(index)).check = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the path and the shown picture together, or neither of them when the file is gone or
+     * unreadable, so the view never hides an attached file.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            return;
+        }
+        photoPath = path;
+        photoView.setImageBitmap(preview);
+    }
+
+    /**
+     * Decodes the picture scaled down to PREVIEW_MAX_SIDE; null if it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The index of the checked reason, -1 if none is checked. If several are checked, the highest
+     * index wins. For example, with only the fourth reason checked, the result is 3.
+     */
+    private int checkedReason() {
+        int checked = -1;
         List<Object> reasons = adapter.getData();
         for (int i = 0; i < reasons.size(); i++) {
             if (((ReportEntity) reasons.get(i)).check) {
-                type = i;
-            }
-        }
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sends the chosen reason (its index is the report type), the description and the proof
+     * picture as one multipart form.
+     */
+    public final void submit() {
+        int type = checkedReason();
         // With no reason chosen, the method returns before the spinner is shown, so nothing is
         // sent.
         if (type < 0) {
